A sound that fails once can stay silent for the rest of the session. When preparing or starting a cached sound player throws, or the player ends up closed, it stays in the player cache. Every later request for that sound picks up the same broken player, evicts the healthy players and fails again. On devices without a volume control, no sound ever starts. A request for a sound type with no configured sound fails with an unhelpful null-pointer warning. A failed sound should recover on its next request, and sounds should still play where volume cannot be set.

Today `execute` keeps one `Player` per resource path in the `players` hashtable and never takes anything out of it. A lookup that finds a player reuses it without question. If its state is not `PREFETCHED`, the method calls `deallocateExtra` and then `prefetch`. After that it fetches the `VolumeControl`, sets the level and starts the player. Any exception in that sequence lands in the single `catch`, which logs a warning and does nothing else.

That catch is the weak spot. Say `prefetch` throws a `MediaException` for the nudge sound. The player stays registered under its path, probably in the `REALIZED` state. On the next nudge the lookup returns the same object. The state check sees it is not prefetched and calls `deallocateExtra`. With `maxPlayers` at 2, that releases another perfectly good prefetched player. Then `prefetch` fails again. The nudge sound is gone for the session, and it keeps pushing other sounds out of memory.

A `CLOSED` player in the cache is worse. It can never be prefetched or started again, so every request throws `IllegalStateException` from `prefetch`. Nothing in the code replaces it. The player was also built from an `InputStream` returned by `getResourceAsStream`. Once that stream has been consumed, there is probably no way to revive the same player. Recreating it from a fresh stream is the only reliable recovery.

The fix should run through one rule. A player that has failed, or is closed, gets closed and forgotten. The next request for that path then builds a new one. I want this in a small private helper so the closed-state check and the catch block behave the same way. The helper removes the entry from `players` only if it still maps to this exact player. It clears `currentPlayer` if it points to the discarded object, and then calls `close()`. The close sits in its own try with a warning log in the file's usual style, so a misbehaving implementation cannot turn cleanup into a second failure.

To make the catch able to discard anything, the player variable has to live outside the try and start as null. A failure before any player exists, such as `createPlayer` rejecting a missing resource, leaves it null and skips the discard. The existing warning message stays exactly as it is.

I considered a different way: check the state before every operation and try to repair the player in place. A player in an undefined state after an exception cannot be trusted, though, and closing it releases its resources outright. Discard-and-recreate is simpler and follows from how the cache is already built: a miss simply creates and registers a fresh player. I also considered calling `deallocate` instead of `close`. That would leave a half-broken object in the cache, which is the very problem I am fixing.

There is one interaction to handle. Once failures discard the player, any failure that repeats on every attempt would create and close a player per request. The obvious case is the volume step. `getControl("VolumeControl")` may return null on devices that do not support volume control. The current code then throws a `NullPointerException` before `start`, so those devices never hear anything. I will set the level only when the control exists. Otherwise the player starts at its own default volume. The reduced-volume branch keeps its `0.6` factor unchanged inside that check. This is the only difference a caller of the public methods might notice: on such devices sounds now actually play.

The type lookup has a related issue. When a type has no entry in `soundGroups`, the group is null. `Hashtable.get(null)` then throws a `NullPointerException` inside `soundPaths.get`. That is caught, but the log only says null pointer. I will look up the group first and leave the name null when it is missing. Then I throw an `IllegalArgumentException` saying no sound is configured, so the same catch logs it with a clear reason. No player exists at that point, so nothing gets discarded. The same check covers a name-based request whose name is null. Today that would fail inside `players.get(null)`.

Example one: "nudge" maps to a configured path, and `prefetch` throws. Today the warning is logged and the player stays cached. The next nudge deallocates one other prefetched player and fails the same way. With the new code, the same warning is logged, the player is closed and removed, and the next nudge creates a fresh player from a fresh stream. If the problem was transient, that one plays normally.

Example two: a request for a type such as "foo" that no `use.` key lists. Today it logs "play: Couldn't play sound of type: null, foo" with a `NullPointerException` attached. With the new code the message text is identical, but the attached exception says no sound is configured. No player is created or touched.

The rest of the method is unchanged in behaviour. The early return while `currentPlayer` is `STARTED` stays. So do the `KEEP_PLAYERS` check around `deallocateExtra` and the `audio/midi` content type. A healthy player still starts only when it is not already started. Clearing `currentPlayer` during a discard matters only for the busy check. A discarded player is not playing, because the method returns early while `currentPlayer` is `STARTED`, so forgetting it cannot cut off a sound that is actually playing. The method's documentation should also mention that failed or closed players are dropped and rebuilt, since it currently promises that registered players are simply reused.

A test should pin down several behaviours, using a stub player whose `prefetch` throws once. The first request logs and leaves no entry under that path. The second request creates a new player and starts it. A cached player forced into the `CLOSED` state must be replaced rather than prefetched. An unknown type must not create any player. A player that returns null for `VolumeControl` must still reach `start`. Finally, a player that fails must not leave `currentPlayer` pointing at it.

@@ -315,7 +315,9 @@
      * sound path is looked up from the sound configuration. When the player for
      * the sound is in the memory, it plays immediately. Otherwise a player is
      * created and registered into a hashtable (players) so that it can be
-     * reused later.
+     * reused later. A registered player that has been closed, or that fails
+     * while being prepared or started, is closed and dropped from the
+     * hashtable so that the next request for the sound creates a new one.
      *
      * @param request Sound request with a sound type or a sound path.
      */
@@ -326,16 +328,25 @@
             return;
         }
 
+        Player player = null;
         try {
             // look up sound path by using only sound type
             if (sound.type != null) {
-                sound.name = (String) soundPaths.get(soundGroups.get(sound.type));
-            }
-
-            Player player;
+                Object group = soundGroups.get(sound.type);
+                sound.name = group == null ? null : (String) soundPaths.get(group);
+            }
+            if (sound.name == null) {
+                throw new IllegalArgumentException("No sound configured");
+            }
 
             // hashtable lookup
-            if ((player = (Player) players.get(sound.name)) == null) {
+            player = (Player) players.get(sound.name);
+            // a closed player can never be started again, replace it
+            if (player != null && player.getState() == Player.CLOSED) {
+                discardPlayer(sound.name, player);
+                player = null;
+            }
+            if (player == null) {
                 player = Manager.createPlayer(this.getClass().getResourceAsStream(sound.name), "audio/midi");
                 // register player
                 players.put(sound.name, player);
@@ -350,13 +361,16 @@
             }
 
             // set volume level by using configuration data.
+            // (not every device offers a volume control, play at default then)
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
 
-            if (Config.getInstance().isEnabled(Config.REDUCED_VOLUME)) {
-                int reducedVolume = (int) (0.6 * currentLevel.index);
-                volume.setLevel(reducedVolume);
-            } else {
-                volume.setLevel(currentLevel.index);
+            if (volume != null) {
+                if (Config.getInstance().isEnabled(Config.REDUCED_VOLUME)) {
+                    int reducedVolume = (int) (0.6 * currentLevel.index);
+                    volume.setLevel(reducedVolume);
+                } else {
+                    volume.setLevel(currentLevel.index);
+                }
             }
 
             // finally start playing the sound if it is not already playing.
@@ -368,6 +382,33 @@
             if (log.warningEnabled) {
                 log.warningError("play: Couldn't play sound of type: "
                         + sound.name + ", " + sound.type, e);
+            }
+            // a player that failed is left in an unknown state; drop it so the
+            // next request for this sound starts with a fresh one
+            if (player != null) {
+                discardPlayer(sound.name, player);
+            }
+        }
+    }
+
+    /**
+     * Forget a player that can no longer be used and release its resources.
+     *
+     * @param name resource path the player is registered with
+     * @param player player to drop
+     */
+    private void discardPlayer(final String name, final Player player) {
+        if (players.get(name) == player) {
+            players.remove(name);
+        }
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+            if (log.warningEnabled) {
+                log.warningError("discardPlayer: Couldn't close player: " + name, e);
             }
         }
     }
